The push tests only ever show one notification per id at a time. Nothing checks that pushes with different channel ids produce separate notifications side by side, each on its own channel. Nothing checks either that replacing one id leaves the other untouched. Add a case that pins this down, so a regression that collapses or overwrites notifications across ids gets caught.

Today the tests push data messages into the messaging service and read back what the shadow notification manager recorded, keyed by id. The service treats the channel id as the notification id. The existing cases cover two things. They check carry-over of fields between pushes and the replacement of id 5 by a later body-only push. They also check the full shape of a single notification on id 7. What they never do is check the channel of two different ids held at once. If the service reused one channel for every push, rulesOfPushes would still pass. The coverage has a real gap there.

I want a third test that posts two fully specified pushes, on ids 3 and 4. It should assert that the manager holds exactly two notifications, each with its own title, text and channel id, and each channel named "Notification". A third full push to id 3 should then change only notification 3. The count stays 2, and notification 4 still reads "R" and "Right". Every push sets body, title, push_type "general" and the channel id. That way the stored fields carried over from earlier tests cannot leak in. A push_type of to_user left behind by rulesOfPushes would otherwise gate the notification. Under NAME_ASCENDING, showsSeparatePushesPerChannelId sorts after showsPushThatOpensSplish, because "P" comes before "S". It runs last and touches nothing the other two rely on.

The body text is read through a long extras chain, which rulesOfPushes already spells out inline once. The new test reads it twice for each of the two ids. So I add a small text(int id) helper beside title(int id), built the same way from Notification.EXTRA_TEXT. I leave the existing inline read alone, because rewriting a passing assertion adds nothing to this purpose.

I could instead fold the two-id check into showsPushThatOpensSplish. That test is about how one notification is built and where tapping it leads, though. Mixing in a second id would blur what a failure there means. Putting it into rulesOfPushes is worse, since that test deliberately leans on carried-over state.

Take as an example the pushes "Left"/"L" on 3 and "Right"/"R" on 4. With the service behaving as the comments describe, size() is 2, title(3) is "L" and text(4) is "Right". After "Later"/"L2" on 3, title(3) is "L2" and title(4) is still "R". Suppose a broken service posted everything under one id. Then size() would be 1 after the first two pushes, and the new test fails on its first count. The size assertions depend on the shadow manager starting empty for each test. rulesOfPushes already relies on that when it expects a count of 1 after its first push.

@@ -62,6 +62,10 @@
         return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private String text(int id) {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void rulesOfPushes() {
         // No channel id is given, so the starting id "1" is used and one notification appears.
@@ -119,4 +123,29 @@
         assertNotNull(opened);
         assertEquals(splish.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void showsSeparatePushesPerChannelId() {
+        // Every field is set on each push, so nothing carries over from the other tests.
+        push("body", "Left", "title", "L", "push_type", "general", "NOTIFICATION_CHANNEL_ID", "3");
+        push("body", "Right", "title", "R", "push_type", "general", "NOTIFICATION_CHANNEL_ID", "4");
+        // Different ids give two notifications side by side, each on its own channel.
+        assertEquals(2, notifications.size());
+        assertEquals("L", title(3));
+        assertEquals("Left", text(3));
+        assertEquals("R", title(4));
+        assertEquals("Right", text(4));
+        assertEquals("3", notifications.getNotification(3).getChannelId());
+        assertEquals("4", notifications.getNotification(4).getChannelId());
+        assertEquals("Notification", manager.getNotificationChannel("3").getName());
+        assertEquals("Notification", manager.getNotificationChannel("4").getName());
+
+        // A new push to id 3 replaces only notification 3; notification 4 keeps its title and text.
+        push("body", "Later", "title", "L2", "push_type", "general", "NOTIFICATION_CHANNEL_ID", "3");
+        assertEquals(2, notifications.size());
+        assertEquals("L2", title(3));
+        assertEquals("Later", text(3));
+        assertEquals("R", title(4));
+        assertEquals("Right", text(4));
+    }
 }
